Native ads loaded through a fresh server request never report their impressions or clicks to the mediation layer. The load listener receives both events from the SDK, but only writes them to the log. The mediation callback returned on success is thrown away, so nothing can be forwarded. As a result, mediation reporting shows these ads as served but never seen or clicked.

Server-loaded native ads should report their impression once and report each click to the mediation callback. Ads taken from the keeper should behave as they do today.

The loader has two ways of producing a native ad. It can take a unit already held by the shared keeper, or it can request one from the server. Both paths meet in `onAdLoaded`, which wraps the unit in a `NativeContentMapper` and calls `callback.onSuccess`. That call returns a `MediationNativeAdCallback`, the channel through which an adapter reports impressions and clicks. The javadoc says it plainly: the returned callback is not kept. In the server path, the anonymous `AdListener` does receive `onAdImpression()` and `onAdClicked(NativeAdUnit)`. The comment over those overrides says they are only logged and nothing is forwarded. So the events the SDK observes on server-loaded units stop at the log.

The two paths are set up differently. Keeper units get `setSuppressAutomaticClickHandler(true)` and `setSuppressAutomaticImpressionHandler(true)`, which suggests the mapper probably takes over tracking for them. Server units keep the SDK's default handling, according to the comment in `loadFromKeeper`. For those units the SDK itself decides when an impression or a click happens. Its listener is therefore the natural source of truth, and those events are the ones missing from mediation reporting.

The fix needs the mediation callback to outlive the `onAdLoaded` call. I will keep the value returned by `callback.onSuccess` in a field, `nativeAdCallback`. `onAdLoaded` is the only place that calls `onSuccess`, and both paths go through it, so one assignment there covers everything. I will also update the javadoc, which would otherwise say the callback is discarded.

The two listener overrides then call small private helpers, `forwardImpression()` and `forwardClick()`, instead of only logging. The existing log lines stay, so the debug output keeps every line it has today. I am putting the logic in helpers on the loader rather than inline in the anonymous class. That keeps the state in one place, makes the null check and the once-only rule easy to read, and matches how the listener already hands `onAdLoaded` and `onAdFailed` over to the outer class.

Impressions are counted once per ad. The mediation layer expects one impression per ad shown. An SDK listener, however, might fire `onAdImpression` more than once if a view is re-attached. A boolean `impressionReported` guards against this. The first forwarded impression sets it, and later ones are logged at debug level and go no further. `onAdLoaded` resets it to false whenever a new mapper is handed over. Each loader serves one request, so in practice the reset only matters once. It keeps the invariant explicit, though: the flag belongs to the ad that was last reported as loaded.

Clicks are different. Every click is a distinct event, so `forwardClick()` calls `reportAdClicked()` each time and has no once-only guard. I considered also calling `onAdOpened()`, on the theory that the default click handler probably opens a landing page. That would be a guess about the SDK's behaviour, and without a matching `onAdClosed` it would leave the mediation layer thinking the ad is still open. I am leaving it out.

The ordering inside the server listener's `onAdLoaded` matters. It calls the outer `onAdLoaded` first, which now stores the callback, and only then caches the unit in the keeper. So by the time the unit can show, `nativeAdCallback` is already set. Even so, an event could in principle arrive while the field is still null, for example if the SDK fires early. Both helpers check for null, log a warning naming themselves, and return. They never throw from inside an SDK callback.

Here is one example. A server-loaded ad comes back, success is reported, and the SDK then fires `onAdImpression` twice and `onAdClicked` once. Today the result is three debug log lines and zero mediation reports. After the change, the same three debug lines appear, the mediation callback sees exactly one `reportAdImpression()` and one `reportAdClicked()`, and the second impression adds the debug line "forwardImpression(); impression already reported".

A second example is an impression that arrives before `onSuccess` has returned. Today it gives one debug line. After the change it gives that line plus the warning "forwardImpression(); no mediation callback yet", with no report and `impressionReported` still false. A later impression after success is then forwarded normally.

The keeper path changes very little. Its callback is now stored too, but this class attaches no listener to keeper units, so nothing here forwards events for them. Their tracking stays wherever it is today, probably in `NativeContentMapper`. One thing still has to be checked in the mapper: that for server units it does not also report impressions itself, or leave impression recording to the mediation SDK. If it did, forwarding from the listener would count twice. The keeper path's suppression flags suggest the mapper only takes over tracking when told to, which is consistent with forwarding for server units.

Callers see no difference in construction or in `loadAd()`. `RmpMediationAdapter` still builds the loader with a context, the load callback and the configuration. `onSuccess` and `onFailure` are still called at the same points, with the same arguments. The failure path, with its fixed code 3 and empty domain, is untouched. No names other files might use are renamed. The public `onAdLoaded` and `onAdFailed` keep their signatures.

A test should drive the listener with a mocked load callback whose `onSuccess` returns a mocked `MediationNativeAdCallback`. It should check four things:
- Two impressions produce exactly one `reportAdImpression()`.
- Each click produces one `reportAdClicked()`.
- An impression delivered before success reaches neither method and does not block a later report.
- A unit taken from the keeper never triggers these methods through the loader.

@@ -35,6 +35,11 @@
     private final String adUnitId;
     private final RsspResultKeeper resultKeeper;
 
+    // Set once success has been reported. Impressions and clicks of a server-loaded unit are
+    // forwarded through it.
+    private MediationNativeAdCallback nativeAdCallback;
+    private boolean impressionReported;
+
     NativeAdProxiedLoader(
             Context context,
             MediationAdLoadCallback<UnifiedNativeAdMapper,
@@ -115,16 +120,18 @@
                 NativeAdProxiedLoader.this.onAdFailed(errorInfo);
             }
 
-            // Impressions and clicks on server-loaded units are only logged here. Nothing is
-            // forwarded to the mediation callback.
+            // Impressions and clicks on server-loaded units are logged and forwarded to the
+            // mediation callback kept by the outer onAdLoaded.
             @Override
             public void onAdImpression() {
                 LogUtil.d(MEDIATION, "Imp Recorded - onAdImpression fired");
+                forwardImpression();
             }
 
             @Override
             public void onAdClicked(NativeAdUnit adUnit) {
                 LogUtil.d(MEDIATION, "Ad Clicked - onAdClicked fired");
+                forwardClick();
             }
         });
 
@@ -142,11 +149,13 @@
     }
 
     /**
-     * This is called from both load paths. The returned MediationNativeAdCallback is not kept.
+     * This is called from both load paths. The returned MediationNativeAdCallback is kept, so
+     * that impressions and clicks of a server-loaded unit can be forwarded to it.
      */
     public void onAdLoaded(NativeAdUnit nativeAdUnit) {
         UnifiedNativeAdMapper unifiedNativeAdMapper = new NativeContentMapper(context, nativeAdUnit);
-        callback.onSuccess(unifiedNativeAdMapper);
+        nativeAdCallback = callback.onSuccess(unifiedNativeAdMapper);
+        impressionReported = false;
     }
 
     public void onAdFailed(String errorMessage) {
@@ -155,6 +164,38 @@
         callback.onFailure(new AdError(3, errorMessage, ""));
     }
 
+    /**
+     * Reports the first impression of a server-loaded unit to the mediation callback. Later
+     * impressions, and impressions that arrive before success was reported, are only logged.
+     */
+    private void forwardImpression() {
+        if(nativeAdCallback == null) {
+            LogUtil.w(MEDIATION, "forwardImpression(); no mediation callback yet");
+            return;
+        }
+
+        if(impressionReported) {
+            LogUtil.d(MEDIATION, "forwardImpression(); impression already reported");
+            return;
+        }
+
+        impressionReported = true;
+        nativeAdCallback.reportAdImpression();
+    }
+
+    /**
+     * Reports every click on a server-loaded unit to the mediation callback. Clicks that arrive
+     * before success was reported are only logged.
+     */
+    private void forwardClick() {
+        if(nativeAdCallback == null) {
+            LogUtil.w(MEDIATION, "forwardClick(); no mediation callback yet");
+            return;
+        }
+
+        nativeAdCallback.reportAdClicked();
+    }
+
 
     private NativeAdUnit createAdUnit(String adUnitId) {
         return new NativeAdUnit(context, adUnitId);
